One bad entry in a server response currently costs the user far more than that entry. If a day's track data contains a single track line or GPS point that is not an object, the whole day comes back empty. One unreadable day number probably empties the month's list too, and a null day appears as the text "null". Keep every usable line, point and day, in the server's order, and leave out only the damaged ones. A GPS point without a numeric latitude or longitude counts as damaged. Responses that are unreadable as a whole must still give an empty list.

The day request parses everything inside one try block. It walks the data array, builds a line per element, walks that line's gpsInfos, and returns the accumulated entities at the very end. Any exception on the way leaves through the single catch, and the comment above the declarations spells out the result: lines already parsed are discarded and an empty list goes to the caller.

The exceptions that matter here are ordinary ones. optJSONObject returns null when an array element is a JSON null, a number or a string, and the next call on that null reference throws. This happens at two depths, once for a line and once for a point, and a comment in the point loop already admits that a bad point empties the whole response. A patrol with hundreds of good points can vanish because of one of them.

Take a data array holding line A, a null, and line B. Under the present lines, A is built and added, then index 1 gives a null lineJsonObject, the optString call for the id throws, and the result is an empty list. Under the new lines the null is counted and passed over, and the result is A followed by B. If A instead holds three points with a null in the middle, today that also gives an empty list, and afterwards it gives both lines, with A carrying two points.

The month request has the same weakness in another shape. It hands the data text to GsonUtil with a List of Integer type, so the conversion is all or nothing. GsonUtil probably passes straight through to Gson, in which case data of [3, "x", 15] throws on the middle entry and the catch leaves no dates at all. A null entry is odder: it probably survives as a null Integer, and String.valueOf turns it into the text "null", which is then offered as a date.

The presenter for the detail map calls both methods on the shared instance, so the effect reaches the screen: no marked days in a month, or no tracks on a day that has them. An empty list from damage looks exactly like an empty list from a day without patrols, so nobody can tell the two apart. That is the main reason to fix this in the service.

The smallest fix would be a null check with a continue at each depth. It would work for the day request, but the loops already sit very deep inside an anonymous Function, and each check would push the logic further in. I prefer to move each level into its own private method: one for the array of lines, one for a single line, one for the point array, one for a single point. Each then has one decision to make about what counts as damaged, and the apply method keeps only the envelope: status, data, fallback.

Another option is a try and catch around each element. I decide against it because it hides which conditions are expected. The opt accessors do not throw on bad fields, so the null element is the only failure these loops really have to foresee. Checking for it directly is clearer, and the outer catch stays in place for text that is not JSON at all.

Points need one more rule. optDouble gives NaN for a missing or non-numeric coordinate, and today such a point is stored with NaN as its position. It cannot be drawn anywhere, so it belongs with the damaged entries. I limit the test to latitude and longitude. A missing altitude stays NaN and a missing isvalid stays false, because a point is still placeable without them, and the line's NaN times and mileages are likewise left as they are.

That raises the question of a line whose points are all damaged. Today setGpsInfoList is skipped when gpsInfos is absent or empty, so the entity keeps whatever list it starts with. I treat a line with no usable points the same way: the line itself is kept, since its times and mileage may be fine, and the setter is not called. Callers already have to cope with that state, whereas handing them a fresh empty list would create a new one.

For the days I keep jo.getString on data and parse the resulting text with JSONArray. Switching to optJSONArray looks tidier, but getString also accepts a data field that is itself a string containing an array, and such a response gives dates today. It also still throws when data is missing, which the existing catch turns into the empty list. Text such as "null" or an empty string makes the JSONArray constructor throw, so it ends in the same empty result.

Each day entry is read with optDouble and accepted only if casting it to int loses nothing. The obvious optInt would truncate 3.5 to 3 and mark a day the server never named. With the cast comparison, 3 and "3" both give "3", 3.5 is dropped, and a null or "x" gives NaN, which never equals an int. So [3, null, 15] yields "3" and "15" instead of "3", "null" and "15". I add no check for the range 1 to 31, because whole numbers outside it pass through today and that is a separate question.

Silently dropping data would make a server fault harder to notice than it is now, so each array that loses entries writes one line through LogUtil with the number dropped and the array length. One message per array is enough; a message per point could flood the log on a long track. Nothing is written when everything is usable.

With the typed conversion gone, GsonUtil and TypeToken have no remaining purpose in this class, so their imports go too. The class comment and the comments inside both apply methods describe the old all-or-nothing behaviour and have to be corrected. Public signatures, query parameters, scheduling and the handling of other status values do not need to move.

Tests should feed response strings through a stubbed HTTP service and pin down the mixed cases: a null line between two good ones, a null point and a point without latitude inside a good line, a line whose points are all bad, and days with a null, a word and a fraction. They should check order as well as content. Equally important are the cases that must still be empty: text that is not JSON, a missing data field, and a status other than "1000". A fully sound response should give the same entities as before.

@@ -3,8 +3,9 @@
  * shared instance created lazily by getInstance. getTrackDataByDateAndUserToken splits an
  * eight-digit date into year, month and day query values and parses each returned line together
  * with its GPS points. getTrackTagData asks which days of a month have tracks and returns them as
- * strings. Both requests subscribe on the io scheduler, and both turn errors raised while parsing
- * the response into empty lists instead of stream errors. classfyByLine groups raw GPS points by
+ * strings. Both requests subscribe on the io scheduler. Both leave out the damaged entries of a
+ * response and keep the rest, and both turn a response that cannot be parsed as a whole into an
+ * empty list instead of a stream error. classfyByLine groups raw GPS points by
  * line id, converts them to map coordinates through one lazily created static CoordinateConverter,
  * sums walking time and distance, and prepends a summary line covering all points.
  */
@@ -15,7 +16,6 @@
 import com.zentatix.pandaForestFire.app.Application;
 import com.zentatix.pandaForestFire.common.Config.ConfigSettings;
 import com.zentatix.pandaForestFire.common.utils.DLog;
-import com.zentatix.pandaForestFire.common.utils.GsonUtil;
 import com.zentatix.pandaForestFire.common.utils.LogUtil;
 import com.zentatix.pandaForestFire.common.utils.ToastUtils;
 import com.zentatix.pandaForestFire.model.entity.GPSInfoEntity;
@@ -23,7 +23,6 @@
 import com.zentatix.pandaForestFire.service.dataService.IGetTrackDataService;
 import com.zentatix.pandaForestFire.service.internetService.IOkhttpService;
 import com.zentatix.pandaForestFire.service.internetService.Impl.OkhttpServiceImpl;
-import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -73,6 +72,9 @@
     }
 
     /**
+     * Emits the usable track lines of one day in the order the server sent them. Lines and GPS
+     * points that are damaged are left out without affecting the others.
+     *
      * @param dateTime    格式   (20171218)
      */
     @Override
@@ -99,67 +101,14 @@
                         // The full response body is logged before parsing.
                         LogUtil.i(TAG, "获取的轨迹数据" + response);
                         String value = response;
-                        // On status "1000" this returns a list, which is empty when "data" is
-                        // missing or empty. Any other status, or any exception while parsing,
-                        // returns an empty list and discards lines already parsed.
-                        List<TrackLineEntity> entities;
-                        List<GPSInfoEntity> gpsInfoEntities;
+                        // On status "1000" this returns the usable lines, which is an empty list
+                        // when "data" is missing or empty. Any other status, or a response that
+                        // is not a JSON object, also returns an empty list.
                         try {
                             JSONObject jsonObject = new JSONObject(value);
                             String returnCode = jsonObject.optString("statusCode");
                             if (returnCode.equals("1000")) {
-                                entities = new ArrayList<>();
-                                JSONArray dataJsonArray = jsonObject.optJSONArray("data");
-                                // A missing or empty data array leaves entities empty, and that
-                                // empty list is still returned as a success.
-                                if (dataJsonArray != null && dataJsonArray.length() > 0) {
-                                    for (int i = 0; i < dataJsonArray.length(); i++) {
-                                        JSONObject lineJsonObject = dataJsonArray.optJSONObject(i);
-                                        TrackLineEntity trackLineEntity = new TrackLineEntity();
-                                        trackLineEntity.setId(lineJsonObject.optString("id"));
-                                        // optDouble yields NaN for a missing or non-numeric field,
-                                        // so absent times and mileages arrive as NaN rather than
-                                        // 0.
-                                        trackLineEntity.setTotalTime(lineJsonObject.optDouble("totalTime"));
-                                        trackLineEntity.setValidPatrolTime(lineJsonObject.optDouble("validPatrolTime"));
-                                        trackLineEntity.setStartDateTime(lineJsonObject.optString("startDateTime"));
-                                        trackLineEntity.setEndDateTime(lineJsonObject.optString("endDateTime"));
-                                        trackLineEntity.setTotalMileage(lineJsonObject.optDouble("totalMileage"));
-                                        trackLineEntity.setValidMileage(lineJsonObject.optDouble("validMileage"));
-                                        trackLineEntity.setUpdateTime(lineJsonObject.optString("updateTime"));
-
-                                        JSONArray gpsInfoJsonArray = lineJsonObject.optJSONArray("gpsInfos");
-                                        // A line without gpsInfos never has setGpsInfoList called,
-                                        // so it keeps whatever GPS list the entity starts with.
-                                        // Each line that does have points gets its own new list.
-                                        if (gpsInfoJsonArray != null && gpsInfoJsonArray.length() > 0) {
-                                            gpsInfoEntities = new ArrayList<>();
-                                            for (int j = 0; j < gpsInfoJsonArray.length(); j++) {
-                                                // A non-object element makes optJSONObject return
-                                                // null, and the next call then throws. The catch
-                                                // turns that into an empty result for the whole
-                                                // response.
-                                                JSONObject gpsInfoJsonObject = gpsInfoJsonArray.optJSONObject(j);
-                                                GPSInfoEntity gpsInfoEntity = new GPSInfoEntity();
-                                                gpsInfoEntity.setLongitude(gpsInfoJsonObject.optDouble("longitude"));
-                                                gpsInfoEntity.setLatitude(gpsInfoJsonObject.optDouble("latitude"));
-                                                gpsInfoEntity.setAltitude(gpsInfoJsonObject.optDouble("altitude"));
-                                                gpsInfoEntity.setProvider(gpsInfoJsonObject.optString("provider"));
-                                                gpsInfoEntity.setCollectTime(gpsInfoJsonObject.optString("collectTime"));
-                                                // optBoolean yields false when isvalid is absent.
-                                                gpsInfoEntity.setIsvalid(gpsInfoJsonObject.optBoolean("isvalid"));
-                                                gpsInfoEntity.setAddress(gpsInfoJsonObject.optString("address"));
-                                                gpsInfoEntities.add(gpsInfoEntity);
-                                            }
-
-                                            trackLineEntity.setGpsInfoList(gpsInfoEntities);
-                                        }
-
-                                        entities.add(trackLineEntity);
-                                    }
-                                }
-
-                                return entities;
+                                return parseTrackLines(jsonObject.optJSONArray("data"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -171,7 +120,101 @@
     }
 
     /**
+     * Parses an array of track lines. An element that is not an object is left out and the lines
+     * around it are kept in their order. A missing or empty array gives an empty list.
+     */
+    private List<TrackLineEntity> parseTrackLines(JSONArray dataJsonArray) {
+        List<TrackLineEntity> entities = new ArrayList<>();
+        if (dataJsonArray == null) {
+            return entities;
+        }
+        for (int i = 0; i < dataJsonArray.length(); i++) {
+            JSONObject lineJsonObject = dataJsonArray.optJSONObject(i);
+            if (lineJsonObject != null) {
+                entities.add(parseTrackLine(lineJsonObject));
+            }
+        }
+        logSkipped("轨迹", dataJsonArray.length() - entities.size(), dataJsonArray.length());
+        return entities;
+    }
+
+    private TrackLineEntity parseTrackLine(JSONObject lineJsonObject) {
+        TrackLineEntity trackLineEntity = new TrackLineEntity();
+        trackLineEntity.setId(lineJsonObject.optString("id"));
+        // optDouble yields NaN for a missing or non-numeric field, so absent times and mileages
+        // arrive as NaN rather than 0.
+        trackLineEntity.setTotalTime(lineJsonObject.optDouble("totalTime"));
+        trackLineEntity.setValidPatrolTime(lineJsonObject.optDouble("validPatrolTime"));
+        trackLineEntity.setStartDateTime(lineJsonObject.optString("startDateTime"));
+        trackLineEntity.setEndDateTime(lineJsonObject.optString("endDateTime"));
+        trackLineEntity.setTotalMileage(lineJsonObject.optDouble("totalMileage"));
+        trackLineEntity.setValidMileage(lineJsonObject.optDouble("validMileage"));
+        trackLineEntity.setUpdateTime(lineJsonObject.optString("updateTime"));
+
+        List<GPSInfoEntity> gpsInfoEntities = parseGpsInfos(lineJsonObject.optJSONArray("gpsInfos"));
+        // A line without any usable point never has setGpsInfoList called, so it keeps whatever
+        // GPS list the entity starts with.
+        if (!gpsInfoEntities.isEmpty()) {
+            trackLineEntity.setGpsInfoList(gpsInfoEntities);
+        }
+        return trackLineEntity;
+    }
+
+    /**
+     * Always returns a new list, which is empty when the array is missing or has no usable point.
+     */
+    private List<GPSInfoEntity> parseGpsInfos(JSONArray gpsInfoJsonArray) {
+        List<GPSInfoEntity> gpsInfoEntities = new ArrayList<>();
+        if (gpsInfoJsonArray == null) {
+            return gpsInfoEntities;
+        }
+        for (int i = 0; i < gpsInfoJsonArray.length(); i++) {
+            GPSInfoEntity gpsInfoEntity = parseGpsInfo(gpsInfoJsonArray.optJSONObject(i));
+            if (gpsInfoEntity != null) {
+                gpsInfoEntities.add(gpsInfoEntity);
+            }
+        }
+        logSkipped("GPS点", gpsInfoJsonArray.length() - gpsInfoEntities.size(), gpsInfoJsonArray.length());
+        return gpsInfoEntities;
+    }
+
+    /**
+     * Returns null for a point that cannot be placed on the map: one that is not an object, or one
+     * whose longitude or latitude is missing or not a number.
+     */
+    private GPSInfoEntity parseGpsInfo(JSONObject gpsInfoJsonObject) {
+        if (gpsInfoJsonObject == null) {
+            return null;
+        }
+        double longitude = gpsInfoJsonObject.optDouble("longitude");
+        double latitude = gpsInfoJsonObject.optDouble("latitude");
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return null;
+        }
+        GPSInfoEntity gpsInfoEntity = new GPSInfoEntity();
+        gpsInfoEntity.setLongitude(longitude);
+        gpsInfoEntity.setLatitude(latitude);
+        gpsInfoEntity.setAltitude(gpsInfoJsonObject.optDouble("altitude"));
+        gpsInfoEntity.setProvider(gpsInfoJsonObject.optString("provider"));
+        gpsInfoEntity.setCollectTime(gpsInfoJsonObject.optString("collectTime"));
+        // optBoolean yields false when isvalid is absent.
+        gpsInfoEntity.setIsvalid(gpsInfoJsonObject.optBoolean("isvalid"));
+        gpsInfoEntity.setAddress(gpsInfoJsonObject.optString("address"));
+        return gpsInfoEntity;
+    }
+
+    /**
+     * Writes one message per array that lost entries, and nothing when all of them were usable.
+     */
+    private void logSkipped(String what, int skipped, int total) {
+        if (skipped > 0) {
+            LogUtil.i(TAG, "忽略无效的" + what + ": " + skipped + "/" + total);
+        }
+    }
+
+    /**
      * 查询某月中有轨迹的日期
+     * Entries that are not whole numbers are left out without affecting the other days.
      *
      * @param year
      * @param month
@@ -199,16 +242,10 @@
                             // other status returns the empty list silently.
                             if ("1000".equals(jo.optString("statusCode"))) {
                                 // getString throws when data is missing, and the catch below turns
-                                // that into an empty list. The data != null check covers a null
-                                // result from GsonUtil.fromJson.
+                                // that into an empty list. Text that is not a JSON array ends the
+                                // same way, while damaged entries inside an array are left out.
                                 String dateMouth = jo.getString("data");
-                                List<Integer> data = (List<Integer>) GsonUtil.fromJson(dateMouth, new TypeToken<List<Integer>>() {
-                                }.getType());
-                                if (data != null && data.size() > 0) {
-                                    for (Integer object : data)
-                                        dates.add(String.valueOf(object));
-                                }
-                                return dates;
+                                return parseTrackDays(new JSONArray(dateMouth));
                             } else if ("9999".equals(jo.optString("statusCode"))) {
                                 // After the toast the caller still receives an empty list, not an
                                 // error.
@@ -220,6 +257,25 @@
                         return dates;
                     }
                 });
+    }
+
+    /**
+     * Turns an array of day numbers into strings, keeping the order. Null, text that is not a
+     * number and fractions are left out.
+     */
+    private List<String> parseTrackDays(JSONArray dayJsonArray) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < dayJsonArray.length(); i++) {
+            // optInt would cut 3.5 down to 3, so the value is read as a double and must survive
+            // the cast unchanged. NaN, which stands for a non-number, never equals an int.
+            double value = dayJsonArray.optDouble(i);
+            int day = (int) value;
+            if (day == value) {
+                dates.add(String.valueOf(day));
+            }
+        }
+        logSkipped("日期", dayJsonArray.length() - dates.size(), dayJsonArray.length());
+        return dates;
     }
 
     private static List<TrackLineEntity> classfyByLine(List<GPSInfoEntity> gpsInfosList) {
